When the home banner carousel receives a new list of banners while it is already on screen, it keeps behaving as it did for the old list. Going from one banner to several leaves it without dots and impossible to swipe, and the banner being viewed can be swapped for another one. A single banner is also told to turn automatically, although there is nothing to turn to. The carousel should match its current banners immediately, stay on the viewed banner if that is still present, and turn automatically only when there are several banners.

setBanners clears the shared list, refills it and calls notifyDataSetChanged on the pager, and that is all it does. The indicator, manual swiping, automatic turning and the selected position are set in refreshBannerState, and the comment on setBanners says that turning and the saved position are only reapplied on the next attach. A view that is already attached therefore shows new banners with settings worked out for the old ones.

This case can probably occur in ordinary use. HomeBannerDelegate calls setBanners on the itemView of a view holder, and a holder that is already on screen can be bound again without its view leaving the window. Nothing then triggers the attach-time refresh, so the stale state lasts until the item scrolls away and returns. The first bind most likely happens before attach, which would explain why the ordinary path behaves well.

Take a view that is attached with one banner and then receives three. With the present code, setPointViewVisible and setManualPageable were both last called with 1 > 1, which is false, and setBanners does not call them again, so the dots stay hidden and swiping stays off. With the new code, refreshBannerState runs straight after the pager is notified, both calls receive 3 > 1, which is true, and turning starts. Going from three banners to one gives the reverse: both calls receive false and turning is not started again.

The position needs care as well. Suppose the list is A, B, C with C on screen at index 2, and the new list is X, A, B, C. Today nothing moves the pager by id, so if it keeps index 2 it shows B. The banner on screen has to be remembered while the old list is still in place, because the same index can mean another banner once the list is refilled. So I call stopBanner before clear and refreshBannerState after notifyDataSetChanged, which takes the carousel back to C, now at index 3. If C is missing from the new list, the rule described in the file header applies and the carousel goes to the first page.

I prefer reusing these two functions to repeating the three pager settings inside setBanners. They already form the pair used around detach and attach, so a change of list becomes the same stop, remember, refresh and return sequence. Stopping first also means that startTurning is not called on a carousel that is still turning. For a detached view I leave the path as it is, since the next attach does the refresh and the banner saved at detach must not be overwritten. I read isAttachedToWindow once, so that both halves of the sequence depend on the same answer.

The other flaw is in refreshBannerState itself, which calls startTurning whatever the size of the list. With one banner the pager is asked to turn on a timer although swiping is disabled and there is no second page, and with none there is nothing to show at all. Putting the call behind the same size check as the dots and swiping makes the three settings agree. The check goes into a single local value, so they cannot drift apart later.

An unchanged list set on an attached view keeps its banner on screen, but the wait before the next automatic turn starts again. I accept that, because the page does not jump and the interval itself is unchanged. One point still has to be checked by hand: whether the pager resumes turning by itself after a touch, once the list has shrunk from several banners to one.

A test should attach the view and call setBanners with lists of different sizes: one to three, three to one, and several to none. It should check dots, swiping and turning each time. It should also cover a reordered list that still holds the shown banner, a list that has lost it, and a call on a detached view followed by an attach. The comments that describe turning and the moment of refresh need to change too, since they would otherwise state the old behaviour.

@@ -4,7 +4,8 @@
  * construction and then notifies the pager; each page loads its image through Glide at a fixed
  * size. A click sends analytics and then opens a hybrid page for scheme URLs or a detail page for
  * any other URL. On detach the carousel stops and remembers the banner on screen; on attach it
- * starts turning again and returns to that banner by id, or to the first page.
+ * starts turning again, if there is more than one banner, and returns to that banner by id, or to
+ * the first page. Banners that are replaced while the view is attached go through the same steps.
  */
 package com.fenterel.client.pages.home.banner
 
@@ -234,7 +235,8 @@
         }
     }
 
-    // Remembers the shown banner so its position can be restored after re-attach
+    // Remembers the shown banner so its position can be restored after re-attach or after the
+    // banners were replaced
     private fun saveSelectedBanner(){
         // The bounds check skips saving when the pager's current item no longer falls inside the
         // list, for example after the list shrank.
@@ -268,17 +270,20 @@
     }
 
     /**
-     * The indicator and manual swiping are enabled only for more than one banner, while turning
-     * starts whatever the count; for example, a single banner shows no dots and cannot be swiped.
+     * The indicator, manual swiping and turning are enabled only for more than one banner; for
+     * example, a single banner shows no dots, cannot be swiped and does not turn. Turning must
+     * already be stopped when this is called, because it is only started here.
      */
     private fun refreshBannerState(){
+        val hasSeveralBanners = banners.size > 1
         findViewById<ConvenientBanner<HomeBannerBean>>(R.id.banner)!!
             .let {
-                it.setPointViewVisible(banners.size > 1)
-                it.startTurning(autoPlayInterval)
+                it.setPointViewVisible(hasSeveralBanners)
+                it.setManualPageable(hasSeveralBanners)
+                if(hasSeveralBanners) {
+                    it.startTurning(autoPlayInterval)
+                }
             }
-        findViewById<ConvenientBanner<HomeBannerBean>>(R.id.banner)!!
-            .setManualPageable(banners.size > 1)
 
         restoreSelectedPosition()
     }
@@ -307,13 +312,25 @@
 
 
     /**
-     * Copies the given elements into the pager's list. Turning and the saved position are only
-     * reapplied on the next attach.
+     * Copies the given elements into the pager's list. While the view is attached, the indicator,
+     * swiping, turning and position are brought in line with the new list at once; a detached view
+     * gets this on its next attach.
      */
     fun setBanners(banners: List<HomeBannerBean>){
+        val attached = isAttachedToWindow
+        if(attached) {
+            // Stops turning and remembers the banner on screen. This has to happen before the list
+            // changes, because the same position may hold another banner afterwards.
+            stopBanner()
+        }
+
         this.banners.clear()
         this.banners.addAll(banners)
 
         findViewById<ConvenientBanner<HomeBannerBean>>(R.id.banner)!!.notifyDataSetChanged()
+
+        if(attached) {
+            refreshBannerState()
+        }
     }
 }
